The tooltip bubble in the menu screen is placed once, when the trip row is tapped, and then ignores the list. If the user scrolls, the row moves and the bubble stays behind, pointing at something else. Its ten-second timer is also unreliable: every tap starts another one without stopping the last, so a second tap can see the bubble close early, and a timer may still fire after the screen is gone. The bubble should stay with its row, disappear when the row leaves the list, last ten seconds from the latest tap, and leave nothing pending afterwards.

The menu callback does all the tooltip work inline. When the setting is enabled and no trip is requested, it looks up the view holder at adapter position 1, reads the row's screen location and that of the bubble's parent, sets the bubble's x and y, makes it visible and posts tooltipRunnable with a 10000 ms delay. All of this happens once per tap. Nothing looks at the row again afterwards, although the bubble is positioned in its parent's coordinates and the row sits in a list that can scroll.

The gap is easy to see with numbers. Take a row at screen y 600 under a parent at screen y 200, with a 1080 px row and a 400 px bubble. The present lines give x = 340 and y = 390, that is 400 less the 10 px offset. If the user now scrolls the list up by 150 px, the row is at screen y 450, but the bubble is still at 390 and points at whatever row has moved there. Recomputing on scroll gives 450 - 200 - 10 = 240, which is where the row has gone, and x stays 340.

The timer has a separate fault. Each tap calls postDelayed with the same runnable and never removes what is already queued. Tap at 0 ms and again at 8000 ms, and two posts are pending, one due at 10000 and one at 18000. The runnable's body is elsewhere, but it is probably what hides the bubble, so the second tap buys only 2000 ms. Withdrawing the earlier post before posting again leaves a single one, due at 18000.

The third weakness is at the end of the view's life. The Handler is a local in onViewCreated, so onDestroyView has no way to reach it, and it only clears the binding. A post that is still queued at that point runs against a fragment whose view is gone, and until then it keeps that fragment reachable through the runnable. The tooltipLayout field also goes on pointing into the destroyed view tree, which is exactly what the comment beside the binding says should not happen.

All three come from the same cause: showing the bubble is a one-off step buried in a branch, when it is really a small piece of state that lasts for several seconds. So I want to take it out of the callback and give it three private functions: one that shows the bubble and starts the timer, one that reacts to scrolling, and one that does the placement for both. The trip branch then only has to ask for the tooltip.

Simply hiding the bubble on the first scroll would be shorter. I prefer following the row, because a small accidental drag right after the tap would otherwise throw the hint away before it is read. The arithmetic needed for following already exists in the branch, so reusing it from a scroll listener costs little, and both paths are certain to agree on the position. Making the bubble a part of the row itself would mean changing the adapter and the layout, which is far more than this needs.

The placement function needs a clear rule for when there is nothing to point at. A missing view holder is one case, since the list recycles rows that have gone. A holder can also exist briefly for a row just outside the list, so I check the row's bounds too: a bottom at or above 0, or a top at or beyond the list's height, counts as gone. With a list 1500 px high, a row spanning -100 to 0 is out and one spanning -99 to 1 is still in.

I deliberately do not demand that the whole row be visible. A user can tap a row that is half cut off at the top of the list, and today that tap shows the bubble. A stricter rule would silently swallow it. Any row that can be tapped has some part inside the list, so it passes this check and the tap behaves as it does now.

The present lookup uses a non-null assertion on the view holder, which is reasonable right after a tap but not during a scroll. In the shared function a null holder simply means no placement. For the tap path this turns a theoretical crash into no bubble, and I return before touching visibility or the timer, so a bubble already up with its own timer is not left without one.

When the row leaves the list I set the bubble to INVISIBLE rather than GONE. The centring uses the bubble's width, and an invisible view keeps taking part in layout, so the next tap has a real width to work with. It also avoids asking for a layout from inside a scroll callback. The pending post is withdrawn at the same moment. If the row scrolls back the bubble does not return by itself; the user taps again, which seems the least surprising behaviour for a hint.

The scroll callback runs often, so the follow function returns at once unless the bubble is visible. It allocates two small arrays while the bubble is up, which only happens during those few seconds, so I see no need to keep buffers around. The list also reports a scroll with zero distance after some layouts, and that is harmless: the placement is recomputed to the same result.

The Handler becomes a field created with the fragment. MainActivity constructs ManageFragment inside a click listener, so that happens on the main thread, just as onViewCreated does. TooltipClickListener still receives the same Handler that posts the runnable, and its constructor arguments keep their types. tooltipRunnable stays a public lateinit property assigned in onViewCreated, because other classes may read it. In onDestroyView I clear everything on the Handler, since it serves nothing but the tooltip, and drop the bubble reference.

Some comments have to move with the code. The file's opening comment and the one on the binding both say that callbacks dereference it, which stops being true once the placement treats a null binding as no row. The comment on the runnable should say that an earlier post is withdrawn. I also give the row position and the duration names, because position 1 and 10000 would otherwise sit far from the branch that explains them.

A test should pin down the timing first: two taps 8000 ms apart leave the bubble up at 10000 and let the runnable run once, at 18000. Next, scrolling by 150 px should move y from 390 to 240 in the example above, and scrolling the row out should hide the bubble and leave no post pending. Destroying the view with the bubble up should also leave the queue empty. One thing remains to be checked on a device: if the layout starts the bubble as gone, its width is probably 0 at the very first tap, and the centring arithmetic, which I keep as it is, would be off until the next placement.

@@ -3,9 +3,10 @@
  * onViewCreated then sets the toolbar title, wires the tooltip bubble and gives the list a
  * MenuAdapter whose callback turns an integer into an action. Most actions start an external
  * intent built from remote config values or fixed strings; one opens TripFragment for a running
- * trip, and another shows the tooltip bubble and posts tooltipRunnable on a shared Handler. The
- * binding exists only between onCreateView and onDestroyView, so the callbacks that dereference it
- * rely on running while the view is alive.
+ * trip, and another shows the tooltip bubble and posts tooltipRunnable on a shared Handler. While
+ * the bubble is up, a scroll listener keeps it on its row and hides it once the row has left the
+ * list. The binding exists only between onCreateView and onDestroyView; pending tooltip work is
+ * cancelled together with it.
  */
 package app.stops
 
@@ -37,13 +38,18 @@
 class ManageFragment : Fragment() {
 
 	/**
-	 * Assigned in onViewCreated and posted with a 10000 ms delay each time the bubble is shown, so
-	 * it must not be read before the view is created.
+	 * Assigned in onViewCreated, so it must not be read before the view is created. Posted with a
+	 * delay of TOOLTIP_DURATION_MS each time the bubble is shown, after any earlier post has been
+	 * withdrawn.
 	 */
 	lateinit var tooltipRunnable: Runnable
 	/**
-	 * Non-null only between onCreateView and onDestroyView; the menu callback dereferences it with
-	 * !!.
+	 * Carries only tooltip work, so onDestroyView can clear it completely.
+	 */
+	private val tooltipHandler = Handler()
+	/**
+	 * Non-null only between onCreateView and onDestroyView; onViewCreated dereferences it with !!,
+	 * while the tooltip placement takes null to mean that there is no row to point at.
 	 */
 	private var binding: ManageViews? = null
 	/**
@@ -79,6 +85,9 @@
 		// Dropped before the view goes away so the binding does not keep the destroyed view tree
 		// reachable.
 		binding = null
+		// A timer still running would otherwise fire for a bubble that no longer exists.
+		tooltipHandler.removeCallbacksAndMessages(null)
+		tooltipLayout = null
 		super.onDestroyView()
 	}
 
@@ -96,11 +105,16 @@
 
 
 		//region tooltip
-		val handler = Handler()
 		// The click listener receives the same Handler that posts tooltipRunnable.
 		tooltipRunnable = TooltipRunnable(this)
 		tooltipLayout = activity?.findViewById(R.id.manageTooltip) as BubbleLayout?
-		tooltipLayout?.setOnClickListener(TooltipClickListener(this, handler))
+		tooltipLayout?.setOnClickListener(TooltipClickListener(this, tooltipHandler))
+		// The bubble is not part of the row it points at, so it has to be moved along with it.
+		binding!!.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+			override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+				followTripRow()
+			}
+		})
 		//endregion
 
 		val c = activity!!
@@ -130,26 +144,7 @@
 									?.commit()
 							}
 						} else {
-							if (tooltipLayout != null) {
-								val rowViewHolder = (binding!!.recyclerView.findViewHolderForAdapterPosition(1))!!
-								val v = rowViewHolder.itemView
-								val loc = IntArray(2)
-								v.getLocationOnScreen(loc)
-								val parentLoc = IntArray(2)
-								(tooltipLayout!!.parent as View).getLocationOnScreen(parentLoc)
-								// Row top relative to the bubble's parent: a row at screen y 600
-								// under a parent at screen y 200 gives y = 400.
-								val y = loc[1] - parentLoc[1]
-
-								// Centres the bubble across the row width: a 1080 px row and a 400
-								// px bubble give x = 340.
-								tooltipLayout!!.x = ((v.width.toFloat() - tooltipLayout!!.width) / 2)
-								// Places the bubble 10 px above the row's top edge, in the
-								// coordinates of the bubble's parent.
-								tooltipLayout!!.y = (y.toFloat() - 10)
-								tooltipLayout!!.visibility = View.VISIBLE
-								handler.postDelayed(tooltipRunnable, 10000)
-							}
+							showTooltip()
 						}
 					}
 				}
@@ -254,4 +249,61 @@
 			}
 		}
 	}
+
+	/**
+	 * Shows the bubble over the trip row for TOOLTIP_DURATION_MS, counted from the latest tap.
+	 * Does nothing when there is no bubble or no row to point at.
+	 */
+	private fun showTooltip() {
+		val bubble = tooltipLayout ?: return
+		if (!placeTooltip(bubble)) return
+
+		bubble.visibility = View.VISIBLE
+		// Withdraws the timer of an earlier tap, which would end this showing too soon.
+		tooltipHandler.removeCallbacks(tooltipRunnable)
+		tooltipHandler.postDelayed(tooltipRunnable, TOOLTIP_DURATION_MS)
+	}
+
+	/**
+	 * Runs on every scroll of the list: moves a visible bubble along with the trip row, or hides it
+	 * and stops its timer once the row is out of the list.
+	 */
+	private fun followTripRow() {
+		val bubble = tooltipLayout ?: return
+		if (bubble.visibility != View.VISIBLE || placeTooltip(bubble)) return
+
+		// INVISIBLE keeps the bubble laid out, so the next tap can centre it by its real width.
+		bubble.visibility = View.INVISIBLE
+		tooltipHandler.removeCallbacks(tooltipRunnable)
+	}
+
+	/**
+	 * Moves the bubble to the trip row. Returns false and leaves the bubble where it is when no
+	 * part of that row is inside the list.
+	 */
+	private fun placeTooltip(bubble: BubbleLayout): Boolean {
+		val list = binding?.recyclerView ?: return false
+		val row = list.findViewHolderForAdapterPosition(TRIP_ROW_POSITION)?.itemView ?: return false
+		if (row.bottom <= 0 || row.top >= list.height) return false
+
+		val rowLoc = IntArray(2)
+		row.getLocationOnScreen(rowLoc)
+		val parentLoc = IntArray(2)
+		(bubble.parent as View).getLocationOnScreen(parentLoc)
+		// Row top relative to the bubble's parent: a row at screen y 600 under a parent at screen
+		// y 200 gives y = 400.
+		val y = rowLoc[1] - parentLoc[1]
+
+		// Centres the bubble across the row width: a 1080 px row and a 400 px bubble give x = 340.
+		bubble.x = (row.width.toFloat() - bubble.width) / 2
+		// Places the bubble 10 px above the row's top edge, in the coordinates of its parent.
+		bubble.y = y.toFloat() - 10
+		return true
+	}
+
+	private companion object {
+		/** Adapter position of the row that opens the current trip. */
+		const val TRIP_ROW_POSITION = 1
+		const val TOOLTIP_DURATION_MS = 10000L
+	}
 }
